The mail screen repeats itself in two places. Filling in the mail after it loads looks up every view through the activity with the same cast-and-set pattern, and finds the title view twice. Building the options menu repeats the same add-and-show-in-action-bar pair four times. The menu ids 2 to 5 are bare numbers that must match by hand between the code that builds the menu and the code that handles it. I want this consolidated so each action and each displayed field is stated once, with behaviour, ordering and return values unchanged.

Two parts of this fragment grew by copy and paste. In `onPostExecute` of `MailContentAsyncTask`, every field is written with the same pattern: call `getActivity()`, call `findViewById`, cast to `TextView`, then call `setText`. The null check also calls `getActivity()`, and the title view is looked up a second time just to make its paint fake-bold. That is seven calls to `getActivity()` and six view lookups to fill four text views and hide one progress view. In `onCreateOptionsMenu`, each of the four items is added by the same two statements: `menu.add(...).setIcon(...)` into a local (`item`, `item1`, `item2`, `item3`), then `MenuItemCompat.setShowAsAction` on that local with `SHOW_AS_ACTION_IF_ROOM`.

The third weakness is the coupling between the two menu methods. The ids 2, 3, 4 and 5 are typed as literals in `menu.add` and again as `case 2` to `case 5` in `onOptionsItemSelected`. A comment above the `menu.add` calls is the only thing that ties them together. If someone renumbers an item in one place and not the other, the item still shows up but does nothing or runs the wrong action. With delete next to reply, that is a real risk.

For the menu ids, I give each action a private static final constant holding the same number: reply 2, delete 3, copy 4, forward 5. Both `menu.add` and the `case` labels use them. Constant ints are legal `case` labels, so the switch stays a switch. The values do not change, so the ids Android hands back for each item are the same as today. These ids are never persisted or sent anywhere, so nothing outside the fragment depends on them. I make the constants private, so no other class gains a dependency on them.

For building the menu, I add a private helper that takes the menu, the id, the order, the title and the icon resource. It performs the same add, setIcon and setShowAsAction sequence. I keep the order as an explicit argument. I could have derived it from the id, since the orders happen to be id minus one, but that would be a second hidden coupling of exactly the kind I am removing. The four call sites then read as a short table: reply at order 1, delete at 2, copy at 3, forward at 4, with the same titles and the same drawables as now. The existing comment says "Ids 2 to 5 are the cases handled in onOptionsItemSelected; the third argument orders them". After the change the ids are named, so I reword that comment to match.

For filling the views, I take the activity once into a local, return early when it is null exactly as now, and route each text assignment through a small helper inside the task. The helper finds the `TextView` by id on the given activity, sets its text, and returns the view. Returning the view lets me keep the title view from its single lookup and make its paint fake-bold without a second `findViewById`. The helper takes a `CharSequence`, so it accepts whatever the getters on `Mail` return. Those values already compile against `TextView.setText` today, and it is probably `String` or a `Spanned` for the content.

I considered a larger change: keeping the inflated view from `onCreateView` and looking views up in it instead of in the activity. That would change which view tree is searched, and the comment in `onPostExecute` deliberately says lookups go through the activity. That is a behavioural change I am not asked for, so the lookups stay on the activity. I also keep reading the fragment's `mail` field rather than `result`, along with the comment explaining that choice. The two are the same object anyway, because `doInBackground` fills the passed mail in place and returns it.

I preserve the order of effects in `onPostExecute` on purpose. The loading view is hidden first. Then the title, author and date texts are set, then the title is bolded, then the content is set. Even though the bolding could move without any visible difference, keeping the sequence makes this a pure restructuring. The early return on a null activity keeps the same condition. It now tests a local instead of calling `getActivity()` again, which on the UI thread yields the same object anyway.

In `onOptionsItemSelected` only the `case` labels change. The bodies stay as they are: `Ustcbbs.replyMail`, the delete thread followed by `setResult(RESULT_OK)` and `finish()`, the copy guarded by a non-null content check, and `Ustcbbs.fwdMail`. The default branch still delegates to the superclass, and the method still returns `false` after a handled item. The analytics event logged before the switch is untouched.

Here is one example. Tapping "删除" today yields `getItemId()` equal to 3, which matches `case 3`. The delete thread starts, and the activity gets `RESULT_OK` and finishes. Afterwards the item is created with `MENU_DELETE`, whose value is 3, and the switch matches `case MENU_DELETE`, so the same path runs. A second example is a mail whose fetch failed. Its content is still null, so tapping "复制" gives id 4. Today and afterwards, the `mail.getContent() != null` check fails and nothing is copied or toasted.

For the load path, take a mail where the fetch succeeded. Today the title view is found twice, once for `setText(mail.getTitle())` and once for `getPaint().setFakeBoldText(true)`. Afterwards it is found once, receives the same title, and the same paint gets the bold flag. If the activity is gone when the task finishes, both versions return before touching any view.

Edge cases are few because the change is structural. A layout missing one of the ids would throw a `NullPointerException` in the helper just as the inline cast-and-call does today, so failure behaviour matches. The constructor taking a `Mail` is not touched, so `new MailFragment(mail)` in the activity keeps working. Neither `getMail` nor `setMail` is affected. A test should pin down that the options menu still holds four items with ids 2, 3, 4 and 5 in orders 1 to 4, with the same titles, all shown in the action bar if there is room. It should also check that selecting each id runs the matching action and returns `false`. Finally, after the task completes with a fetched mail, the title, author, date and content views should show the mail's fields, the title should be bold, and the loading view should be gone.

@@ -38,6 +38,14 @@
 	 * 当前显示的邮件
 	 */
 	Mail mail;
+
+	/**
+	 * Ids of the options menu items, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	 */
+	private static final int MENU_REPLY = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_COPY = 4;
+	private static final int MENU_FORWARD = 5;
 
 	public MailFragment(Mail mail) {
 		setMail(mail);
@@ -117,42 +125,46 @@
 		protected void onPostExecute(Mail result) {
 			// Views are looked up through the activity, so the mail layout must already be
 			// attached to it; a screen already left has nothing to fill.
-			if (getActivity() == null)
+			Activity activity = getActivity();
+			if (activity == null)
 				return;
 			// Reads the fragment's `mail` field, the same object that was passed to execute,
 			// rather than `result`.
-			getActivity().findViewById(R.id.mail_loading).setVisibility(
-					View.GONE);
-			((TextView) getActivity().findViewById(R.id.mail_title))
-					.setText(mail.getTitle());
-			((TextView) getActivity().findViewById(R.id.mail_author))
-					.setText(mail.getAuthor());
-			((TextView) getActivity().findViewById(R.id.mail_date)).setText(mail.getDate());
-			((TextView) getActivity().findViewById(R.id.mail_title)).getPaint()
-					.setFakeBoldText(true);
-			((TextView) getActivity().findViewById(R.id.mail_content))
-					.setText(mail.getContent());
+			activity.findViewById(R.id.mail_loading).setVisibility(View.GONE);
+			TextView title = showText(activity, R.id.mail_title, mail.getTitle());
+			showText(activity, R.id.mail_author, mail.getAuthor());
+			showText(activity, R.id.mail_date, mail.getDate());
+			title.getPaint().setFakeBoldText(true);
+			showText(activity, R.id.mail_content, mail.getContent());
+		}
+
+		/**
+		 * Looks up a TextView of the mail layout through the activity and sets its text.
+		 */
+		private TextView showText(Activity activity, int id, CharSequence text) {
+			TextView view = (TextView) activity.findViewById(id);
+			view.setText(text);
+			return view;
 		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Ids 2 to 5 are the cases handled in onOptionsItemSelected; the third argument orders
-		// them.
-		MenuItem item = menu.add(Menu.NONE, 2, 1, "回复").setIcon(
-				R.drawable.ic_action_reply_dark);
-		MenuItemCompat.setShowAsAction(item,
-				MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		MenuItem item1 = menu.add(Menu.NONE, 3, 2, "删除").setIcon(
-				R.drawable.ic_menu_delete);
-		MenuItemCompat.setShowAsAction(item1,MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		MenuItem item2 = menu.add(Menu.NONE, 4, 3, "复制").setIcon(
-				R.drawable.ic_menu_copy_holo_dark);
-		MenuItemCompat.setShowAsAction(item2,MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		MenuItem item3 = menu.add(Menu.NONE, 5, 4, "转发").setIcon(
-				R.drawable.ic_action_forward);
-		MenuItemCompat.setShowAsAction(item3,MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Each id is a case handled in onOptionsItemSelected; the order argument orders them.
+		addActionItem(menu, MENU_REPLY, 1, "回复", R.drawable.ic_action_reply_dark);
+		addActionItem(menu, MENU_DELETE, 2, "删除", R.drawable.ic_menu_delete);
+		addActionItem(menu, MENU_COPY, 3, "复制", R.drawable.ic_menu_copy_holo_dark);
+		addActionItem(menu, MENU_FORWARD, 4, "转发", R.drawable.ic_action_forward);
+	}
+
+	/**
+	 * Adds one menu item that is shown in the action bar when there is room.
+	 */
+	private void addActionItem(Menu menu, int id, int order, String title,
+			int icon) {
+		MenuItem item = menu.add(Menu.NONE, id, order, title).setIcon(icon);
+		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -161,10 +173,10 @@
 				(String) item.getTitle());
 
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_REPLY:
 			Ustcbbs.replyMail(this, mail);
 			break;
-		case 3:
+		case MENU_DELETE:
 			// RESULT_OK is set and the screen closed at once, without waiting for the delete
 			// thread.
 			new Ustcbbs.DeleteMailThread(getActivity(), mail).start();
@@ -172,14 +184,14 @@
 			getActivity().setResult(Activity.RESULT_OK, i);
 			getActivity().finish();
 			break;
-		case 4:
+		case MENU_COPY:
 			// Copying runs only after the content has been fetched; otherwise nothing happens.
 			if (mail.getContent() != null) {
 				Ustcbbs.copy(getActivity(), mail.getContent());
 				Toast.makeText(getActivity(), "已复制到剪切板！", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 5:
+		case MENU_FORWARD:
 			Ustcbbs.fwdMail(this, mail);
 			break;
 		default:
